Store, product and topic searches always run around the selected delivery address, or around the current location when no address is selected. A user who wants to see what is available near another place has to change the selected address first, which is global state. Let the search screen give its own latitude and longitude for its searches, see which point is in force, and go back to the usual choice. The point must apply to all search kinds and to every page until it is dropped. Impossible coordinates must be refused, and searches without a point must behave as today.

Every search method in this view model decides for itself which coordinates it sends. searchStoreList, searchProductList and both branches of searchStoreProductListTopic contain the same pair of expressions. If GlobalVarUtils.selecttedAddress is null or empty, they use currentLat and currentLont, and otherwise they use selecttedAddressLat and selecttedAddressLont. Each value then goes through obj2Double into the DataLoader call.

The rule is sensible as a default, but it leaves no room for a third source. The only way to search around another place today is to write different values into GlobalVarUtils. That object is global, so other screens probably read the selected address too, and changing it just to browse would be a side effect the user did not ask for. The point belongs to the search, so it should live in SearchMerchantViewModel.

I considered adding optional latitude and longitude parameters to the three search methods. They already have defaulted parameters such as filterParams, so this would fit their style. The drawback is that the caller would have to repeat both values on each query, including every further page and every filter change. Forgetting them once would mix results from two places in one list. One setting on the view model, which all four loader calls consult, avoids that mistake and leaves the method signatures as they are.

I also considered a LiveData pair, because the results are published that way. It suits this value badly. A value sent with postValue is not readable immediately, so a search started right after choosing the point could still use the old one. The file also exposes its LiveData as MutableLiveData, which would let a caller skip any validation. A plain nullable property with a private setter takes effect at once and is still readable, so the screen can show which point is in force.

I store the point as a single Pair<Double, Double>?, not as two nullable numbers. Latitude and longitude only make sense together, and with one reference there is no state in which only one of them is set. Null means that no point has been chosen, and it is the initial value, so a view model that never hears about the feature keeps the present rule.

The choice of coordinates moves into two private helpers, searchLat and searchLont. Each returns its half of the chosen point if there is one, and otherwise evaluates the same obj2Double expression the calls contain now. The test on selecttedAddress moves into a small predicate that both helpers share. Without these helpers I would have to add the new case to eight separate expressions, and one of them could easily end up different from the rest.

Take a selecttedAddress of "Home" with coordinates 11.55 and 104.92, while the current location is 11.60 and 104.90. Today searchProductList sends 11.55 and 104.92, and nothing the caller passes can change that. With the new code and no chosen point it sends the same two values. After setSearchLocation(10.63, 103.52) it sends 10.63 and 103.52, and so do the store search and both topic searches. After clearSearchLocation the next query sends 11.55 and 104.92 again.

The method that accepts the point has to check its input, because a point that cannot exist would only produce a puzzling result list. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. The method returns false when the check fails and keeps whatever point was set before. I prefer a Boolean to an exception here, since a bad coordinate from a map or a text field is an ordinary case for a screen to handle.

The range check catches one realistic slip, which is passing the arguments in the wrong order. setSearchLocation(104.92, 11.55) is refused because 104.92 is not a latitude. It cannot catch every swap, since 10.0 and 20.0 are valid either way round. NaN is refused as well, because it compares as outside both ranges. The point 0.0, 0.0 is accepted: it is a real place, and treating it as missing would be a hidden rule.

Choosing or dropping a point does not start a query. The view model does not remember the last keyword, page or filters as one request, because they arrive as arguments to each search. The caller therefore has to search again, and it should start from the first page, since further pages of the old list were computed around another location. I state this in the comment on the method, because forgetting it would produce exactly the mixed list I want to avoid.

A request that is already running keeps the coordinates it was started with, because the helpers are evaluated when the loader call is made. Its result still arrives in the usual LiveData. I leave that alone, since it is no different from changing the keyword while a request is running, and cancelling requests is a separate matter.

Existing callers are not affected. SearchProductFragment calls searchProductList and insertHistory, and neither signature changes. SearchStoreFragment binds the same view model class and gets the present behaviour until something sets a point. The two fragments probably hold separate instances of the view model, in which case a screen that wants one point for both tabs has to set it on each. That still has to be checked when the picker is wired up.

Two comments stop being true and need correcting. The file header says coordinates come from either the selected address or the current location, and the comment in searchStoreProductListTopic says the same of its first call. Both should now mention the chosen point and say that it takes precedence. The subscribe handlers and the error path through getRpcErrorInfo need no change, since the point only affects what is sent.

A test should pin down the order of precedence, with the loader replaced by something that records its arguments. With no point set, a null or empty selecttedAddress must give the current location, and a filled one must give the address coordinates. With a point set, all four loader calls must receive it in the right order, latitude first. The test should also check that 90.0 and -180.0 are accepted, that 90.1 and NaN return false and leave an earlier point in place, and that clearing the point restores the default rule.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen's store and product queries through DataLoader, taking coordinates from
- * either the selected address or the current location, and publishes each result to its own
- * LiveData. Plain store and product searches share one loader call told apart by searchType. Topic
+ * Runs the search screen's store and product queries through DataLoader and publishes each result
+ * to its own LiveData. Coordinates come from the location set with setSearchLocation if there is
+ * one, otherwise from the selected address or, without such an address, the current location.
+ * Plain store and product searches share one loader call told apart by searchType. Topic
  * searches pick a loader method by comparing searchType to the two type constants. A failed query
  * prints its stack trace and posts the message to getRpcErrorInfo. Keywords are kept in
  * GlobalVarUtils.searchHistory as a comma-joined list, newest first and capped at five entries.
@@ -64,6 +65,14 @@
     val searchProductType = "product"
 
     /**
+     * Latitude and longitude, in that order, that the searches run around instead of the selected
+     * address or the current location. Null while no such location is set. Changed only through
+     * setSearchLocation and clearSearchLocation.
+     */
+    var searchLocation: Pair<Double, Double>? = null
+        private set
+
+    /**
      * Forwards to onCleared, which here only runs the base class cleanup.
      */
     fun onDestory() {
@@ -80,8 +89,8 @@
      * 搜索商户
      */
     fun searchStoreList(searchType: String, pageNum: String, pageSize: String, keyword: String,filterParams:Map<String,Any>?=null) =
-        mainLoader.searchStoreProductList(searchType, pageNum, pageSize, keyword,filterParams, obj2Double(if (GlobalVarUtils.selecttedAddress?.isEmpty() != false) GlobalVarUtils.currentLat else GlobalVarUtils.selecttedAddressLat),obj2Double(
-            if (GlobalVarUtils.selecttedAddress?.isEmpty() != false) GlobalVarUtils.currentLont else GlobalVarUtils.selecttedAddressLont)).subscribe({
+        mainLoader.searchStoreProductList(searchType, pageNum, pageSize, keyword,filterParams,
+            searchLat(), searchLont()).subscribe({
             // Assigned through value, which LiveData allows only on the main thread; the topic
             // searches below use postValue instead.
             _searchStoreList.value = it
@@ -94,8 +103,8 @@
      * 搜索商品
      */
     fun searchProductList(searchType: String, pageNum: String, pageSize: String, keyword: String,filterParams:Map<String,Any>?=null) =
-        mainLoader.searchStoreProductList(searchType, pageNum, pageSize, keyword,filterParams, obj2Double(if (GlobalVarUtils.selecttedAddress?.isEmpty() != false) GlobalVarUtils.currentLat else GlobalVarUtils.selecttedAddressLat),obj2Double(
-            if (GlobalVarUtils.selecttedAddress?.isEmpty() != false) GlobalVarUtils.currentLont else GlobalVarUtils.selecttedAddressLont)).subscribe({
+        mainLoader.searchStoreProductList(searchType, pageNum, pageSize, keyword,filterParams,
+            searchLat(), searchLont()).subscribe({
             _searchProductList.value = it
         }, {
             it.printStackTrace()
@@ -106,11 +115,11 @@
      * 搜索商户专题或商品专题
      */
     fun searchStoreProductListTopic(searchType: String, pageNum: String, pageSize: String, keyword: String,filterParams:Map<String,Any>?=null,topicNo:String="") {
-       // Only the product type reaches this call. As in the other searches, coordinates come from
-       // the selected address unless it is null or empty, in which case the current location is
-       // used.
-       if (searchType == searchProductType){ mainLoader.searchProductListTopic(searchType, pageNum, pageSize, keyword,filterParams, obj2Double(if (GlobalVarUtils.selecttedAddress?.isEmpty() != false) GlobalVarUtils.currentLat else GlobalVarUtils.selecttedAddressLat),obj2Double(
-           if (GlobalVarUtils.selecttedAddress?.isEmpty() != false) GlobalVarUtils.currentLont else GlobalVarUtils.selecttedAddressLont),topicNo).subscribe({
+       // Only the product type reaches this call. As in the other searches, a location set with
+       // setSearchLocation comes first. Without one, coordinates come from the selected address
+       // unless it is null or empty, in which case the current location is used.
+       if (searchType == searchProductType){ mainLoader.searchProductListTopic(searchType, pageNum, pageSize, keyword,filterParams,
+           searchLat(), searchLont(),topicNo).subscribe({
            _searchProductTopicList.postValue(it)
        }, {
            it.printStackTrace()
@@ -119,14 +128,55 @@
 
         // Checked independently of the product case; a searchType matching neither constant starts
         // no request.
-        if (searchType == searchStoreType){ mainLoader.searchStoreListTopic(searchType, pageNum, pageSize, keyword,filterParams, obj2Double(if (GlobalVarUtils.selecttedAddress?.isEmpty() != false) GlobalVarUtils.currentLat else GlobalVarUtils.selecttedAddressLat),obj2Double(
-           if (GlobalVarUtils.selecttedAddress?.isEmpty() != false) GlobalVarUtils.currentLont else GlobalVarUtils.selecttedAddressLont),topicNo).subscribe({
+        if (searchType == searchStoreType){ mainLoader.searchStoreListTopic(searchType, pageNum, pageSize, keyword,filterParams,
+           searchLat(), searchLont(),topicNo).subscribe({
            _searchStoreTopicList.postValue(it)
        }, {
            it.printStackTrace()
            getRpcErrorInfo?.postValue(it.message)
        }).accept() }
     }
+
+    /**
+     * Makes all later searches of this view model run around the given point. The selected address
+     * and the current location in GlobalVarUtils are left as they are.
+     *
+     * No search is started here. The caller searches again, from the first page, because pages
+     * loaded earlier belong to another location.
+     *
+     * Returns false, and keeps the location set before, if the coordinates are out of range.
+     */
+    fun setSearchLocation(lat: Double, lont: Double): Boolean {
+        // NaN lies in neither range, so it is refused as well.
+        if (lat !in -90.0..90.0 || lont !in -180.0..180.0) return false
+        searchLocation = Pair(lat, lont)
+        return true
+    }
+
+    /**
+     * Returns later searches to the selected address or the current location. Like
+     * setSearchLocation, it starts no search.
+     */
+    fun clearSearchLocation() {
+        searchLocation = null
+    }
+
+    /**
+     * True if the selected address is null or empty, so that the current location stands in for it.
+     */
+    private fun useCurrentLocation() = GlobalVarUtils.selecttedAddress?.isEmpty() != false
+
+    /**
+     * Latitude sent with every search.
+     */
+    private fun searchLat() = searchLocation?.first
+        ?: obj2Double(if (useCurrentLocation()) GlobalVarUtils.currentLat else GlobalVarUtils.selecttedAddressLat)
+
+    /**
+     * Longitude sent with every search, chosen by the same rule as searchLat.
+     */
+    private fun searchLont() = searchLocation?.second
+        ?: obj2Double(if (useCurrentLocation()) GlobalVarUtils.currentLont else GlobalVarUtils.selecttedAddressLont)
 
     fun insertHistory(keyword:String){
         // An empty keyword leaves the history untouched.
